A photo attached to a person can be replaced by taking another one, but it cannot be taken off again. Someone who photographs the wrong person is left with a row that counts as done. Let the user remove a person's photo by long-pressing it in the person's dialog, after a confirmation, so that the person is pending again and no longer counts towards submission.

The image in the person dialog has one gesture today: a tap launches the camera through `cameraLauncher`. The comment above the Save button says that the photo is already stored by the camera callback, so closing the dialog does not undo anything. If the user photographs the wrong person, the only correction on that image is another picture. This matters for submission, because `validateAndSubmitForm` computes `hasPhotos` with `personList.any { it.hasPhoto }`, and a mistaken photo satisfies that check as well as a right one.

I want removal on the image itself, as a long press. A separate button would need a change to the layout, and the tap should keep its meaning of taking a photo. Because a removed thumbnail cannot be brought back, and a long press can happen by accident, I ask for confirmation first. The `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same package, and it only needs one more import.

Removal has to reset `photoBitmap`, `photoUri` and `hasPhoto` together. If only the bitmap were cleared, the person would still count in `hasPhotos`; if only the flag were cleared, the old thumbnail would remain on the object. The row then needs `adapter.notifyItemChanged(position)`, as the Save handler already does. I also close the person dialog once the photo is removed. If it stayed open, it would go on showing the removed thumbnail, and pressing Save would pass through a handler whose comment assumes that a photo has been saved. Cancelling the confirmation changes nothing and leaves the person dialog open.

The long press must not get in the way when there is no photo. In that case the listener returns false, so Android does not treat the press as handled, and releasing it still performs the normal click that launches the camera. With a photo it returns true, so the camera does not open behind the confirmation. Suppose only Person 2, at position 1, has a photo. At present a long press on that image has no listener of its own, so the release simply launches the camera and `hasPhotos` stays true. With the new listener, the same press asks for confirmation, and choosing Remove sets `hasPhoto` to false, after which `hasPhotos` is false. If Person 4 also had a photo, `hasPhotos` would remain true, because only position 1 is touched.

A test already builds this activity with Robolectric, so the behaviour can probably be exercised there. It should pin down that confirming clears the photo of the chosen person only and closes the person dialog, that cancelling keeps the photo, and that a long press without a photo shows no confirmation. It is also worth checking that a photo can be taken again for the same person after removal.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,6 +170,15 @@
             cameraLauncher.launch(intent)
         }
 
+        // Long press offers to remove an existing photo. Without one the press is not consumed,
+        // so releasing it still opens the camera.
+        dialogBinding.imgPhoto.setOnLongClickListener {
+            if (person.hasPhoto) {
+                confirmPhotoRemoval(position, dialog)
+            }
+            person.hasPhoto
+        }
+
         // The photo was already stored, and its row refreshed, by the camera callback.
         dialogBinding.btnSave.setOnClickListener {
             // Photo already saved via camera launcher
@@ -238,6 +248,29 @@
             // The photo counts from now on, however the dialog closes, so the row shows it.
             adapter.notifyItemChanged(currentEditPosition)
         }
+    }
+
+    private fun confirmPhotoRemoval(position: Int, personDialog: Dialog) {
+        val person = personList[position]
+        AlertDialog.Builder(this)
+            .setTitle("Remove photo?")
+            .setMessage("The photo for ${person.name} will be removed.")
+            .setPositiveButton("Remove") { _, _ ->
+                removePersonPhoto(position)
+                Toast.makeText(this, "Photo removed for ${person.name}", Toast.LENGTH_SHORT).show()
+                // The person dialog still shows the removed photo, so it is closed as well.
+                personDialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removePersonPhoto(position: Int) {
+        val person = personList[position]
+        person.photoBitmap = null
+        person.photoUri = null
+        person.hasPhoto = false
+        adapter.notifyItemChanged(position)
     }
 
     private fun validateAndSubmitForm(): Boolean {
